While the ID card PDF is being generated, only the download button is locked. Both side toggles stay clickable, so someone can flip the card in the middle of a save, which probably changes the side being captured. The info row also keeps showing the same saved-as-PDF hint during the save, so nothing explains why the screen is partly unresponsive. While a save is in progress, the side toggles should be disabled along with the download button. The info row should say that the PDF is being prepared and that switching sides is paused until the save finishes.

Under caseIndex 1, the screen is a column. It holds a header row, a pill-shaped row with two toggle buttons, UserAvatar, a download button and an info row. Three pieces of mutable state come in through the constructor. flipped drives the toggle colors and is handed to UserAvatar. processing and downloadStatus go to the ScreenEffectAction that the download button runs. processing also decides whether the download button is enabled, through `boolean enabled = !(Boolean) processingState.getValue();`.

Apart from the button content built with ScreenContentLambda4, that is the only place processing touches the UI. The two toggle buttons call t1.x_2.b with a literal false in the third slot and a defaults mask of 324. The download button, by contrast, passes its real `enabled` value in that slot with a mask of 480. 324 has the value 4 set and 480 does not, so for the toggles the third argument is thrown away in favour of its default. Since the buttons are clickable today, that default is evidently enabled. The outcome is that both toggles accept clicks whatever processing holds.

This is a real gap because of what the download action is built from. ScreenEffectAction gets the scope, the context, the user response, processing and downloadStatus. The screen's own info text says it produces a front and back PDF. UserAvatar draws whichever side flipped selects. So flipped probably matters while the PDF is captured, and a tap on a toggle during that window can change what ends up on a page. Even if the action copes with that, a card that flips freely while the download button is greyed out looks inconsistent. The fix is for the toggles to follow the same state that already locks the download button.

I read processing once, just before the toggle buttons are built, into a local I call sidesLocked. I then pass `!sidesLocked` as the third argument of both toggle calls. For that argument to take effect, the value 4 has to come out of the defaults mask, so 324 becomes 320. The other defaulted slots stay as they are.

I also check the $changed word 818085894. It is 0x30C30006, and the three-bit group for the third parameter is zero. That means "uncertain", so passing a value that can change between compositions is safe there. The download button's 805306416 likewise has a zero group for its enabled argument, which is the same pattern.

The download button now takes `enabled = !sidesLocked` instead of reading processingState a second time. processingState is this.processing, and both reads happen in the same composition pass, so the value is identical. One local makes it plain that the toggles and the download button are locked by the same condition. The existing comment on that line is reworded to say so.

I considered wiring flipped itself so that clicks are ignored while processing. That would mean changing the remembered BooleanStateReset actions, created with 18 and 19. Those are remembered only when composer.M returns o_2.a, with nothing compared. A click-time check would therefore have to live inside those actions, and their code is not in this file. It would also leave the buttons looking active while doing nothing. Disabling the buttons through the enabled parameter that the button function already has is the smaller and more honest route.

For the toggle colors, t1.z_2.a is called with 0L in the third and fourth slots and flag 12. That probably leaves the disabled container and content colors at their defaults. A disabled toggle will then use the library's disabled look rather than ColorPalette.primary or mutedText. The existing comment saying exactly one toggle shows ColorPalette.primary stays accurate for the colors passed in, so I leave it alone.

The second part is the info row. Today it shows the fixed hint "Front & Back saved as a 2-page PDF in Downloads" next to the emoji. Once the toggles go grey during a save, the screen should say why. I pick the text from sidesLocked. When it is false, the existing string appears unchanged. When it is true, a short note says the PDF is being prepared and switching sides is paused until it is saved. The font size, color, line height and trailing arguments stay the same.

There is a trap in that text call. Its $changed word is 24582, 0x6006, and the low group for the first parameter reads 6. In Compose that marks the argument as static, meaning it never changes. With a literal string that was true. With a string that flips between two values it is not, and the composer could skip the Text when processing changes and keep showing the old message. So the first group has to be cleared, and 24582 becomes 24576. The rest of the word, including the bits for the font size, stays as it was. The header text's 1597446 also ends in 6, but its string stays a literal, so I leave it.

Some cases to check. If processing is false, the screen behaves exactly as now: both toggles are enabled with their flipped-based colors, the download button is enabled, and the info row shows the saved-as-PDF hint. If processing is true, the download button is disabled as it already is. Both toggles are disabled too, clicks on them no longer reach the BooleanStateReset actions, and the info row shows the preparing text. When ScreenEffectAction sets processing back to false, the next composition enables everything and restores the hint, because all three follow the same single read of processing.

Here are two concrete passes. With flipped true and processing false, the first toggle gets ColorPalette.primary and r2.t_2.d, the second gets r2.t_2.g and mutedText, and both are enabled. enabled is true and the info text is the saved-as-PDF string, which matches today. With flipped true and processing true, the colors passed in are the same. Both toggles now receive false as enabled with mask 320, so they are disabled. Today they receive a literal false with mask 324 and stay clickable. enabled is false as before. The info text becomes the preparing message, where today it is still the saved-as-PDF string.

No signatures change. The constructor still takes the same eight arguments, and the call in f2_2.kt that builds IdCardScreen with the user, the image loader, the scope, the context and the states works as before. The outer wrapper in case 0 passes this.processing through unchanged, so the inner copy sees the same state. The class comment currently says only the download button is disabled while processing holds true. I extend it to mention the toggles and the info row text.

A test should pin down three things. With processing set to true, neither toggle button is enabled, and a click on either leaves flipped as it was. The info row text changes when processing flips, and changes back when it is cleared. With processing false, both toggles and the download button are enabled and the original hint is shown.

@@ -5,7 +5,9 @@
  * row. The toggle buttons get remembered BooleanStateReset actions over flipped, and flipped also
  * sets their colors and is passed to UserAvatar. The download button runs a ScreenEffectAction
  * built from the scope, context, user and the processing and downloadStatus states, and is
- * disabled while processing holds true.
+ * disabled while processing holds true. For the same span both toggle buttons are disabled, so
+ * the card side cannot change during a save, and the info row replaces its hint with a note that
+ * the PDF is being prepared.
  */
 package app.ui2;
 
@@ -168,6 +170,10 @@
                 if (!(1.0F > 0.0)) {
                     y0.a_2.a("invalid weight; must be greater than zero");
                 }
+                // Switching sides while the PDF is being generated would change the side being
+                // captured, so both toggle buttons, the download button and the info row text
+                // follow this single read of processing.
+                boolean sidesLocked = (Boolean) this.processing.getValue();
                 // One toggleModifier is shared by both toggle buttons, so both get the same
                 // x0.s0_2(1.0F, true) and the same value 34.
                 k2.s_2 toggleModifier = x0.j1_2.d(new x0.s0_2(1.0F, true), 34);
@@ -188,7 +194,9 @@
                     rememberedValue = new BooleanStateReset(mutableState, 18);
                     composer.k0(rememberedValue);
                 }
-                t1.x_2.b((Function0) rememberedValue, toggleModifier, false, firstShape, firstColors, null, null, firstPadding, AttendanceScreens.firstButtonContent, composer, 818085894, 324);
+                // The defaults mask is 320 rather than 324 so that the enabled argument is used
+                // instead of its default; the toggle is disabled while sidesLocked holds true.
+                t1.x_2.b((Function0) rememberedValue, toggleModifier, !sidesLocked, firstShape, firstColors, null, null, firstPadding, AttendanceScreens.firstButtonContent, composer, 818085894, 320);
                 d1.d_2 secondShape = d1.e_2.a(pillRadius);
                 t1.y_2 secondColors = t1.z_2.a(!((Boolean) mutableState.getValue()).booleanValue() ? ColorPalette.primary : r2.t_2.g,
                         !((Boolean) mutableState.getValue()).booleanValue() ? r2.t_2.d : ColorPalette.mutedText, 0L, 0L, composer, 12);
@@ -199,7 +207,8 @@
                     rememberedValue2 = new BooleanStateReset(mutableState, 19);
                     composer.k0(rememberedValue2);
                 }
-                t1.x_2.b((Function0) rememberedValue2, toggleModifier, false, secondShape, secondColors, null, null, secondPadding, AttendanceScreens.secondButtonContent, composer, 818085894, 324);
+                // Same enabled handling and defaults mask as the first toggle.
+                t1.x_2.b((Function0) rememberedValue2, toggleModifier, !sidesLocked, secondShape, secondColors, null, null, secondPadding, AttendanceScreens.secondButtonContent, composer, 818085894, 320);
                 // Matches the toggle row's opening; what follows is added to the outer column.
                 composer.q(true);
 
@@ -212,8 +221,9 @@
 
                 // Download button
                 androidx.compose.runtime.g1_2 processingState = this.processing;
-                // The button is enabled only while processing holds false.
-                boolean enabled = !(Boolean) processingState.getValue();
+                // The button is enabled only while processing holds false, the same condition that
+                // unlocks the toggle buttons above.
+                boolean enabled = !sidesLocked;
                 k2.s_2 buttonModifier = x0.j1_2.d(x0.j1_2.c(modifier, 1.0F), pillRadius);
                 d1.d_2 buttonShape = d1.e_2.a(14);
                 t1.y_2 buttonColors = t1.z_2.a(ColorPalette.primary, 0L, 0L, 0L, composer, 14);
@@ -262,8 +272,15 @@
                         composer, 24582, 0, 262126);
                 x0.c_2.f(composer, x0.j1_2.p(modifier, f));
                 long infoFontSize = v7.b(11);
-                t9_2.b("Front & Back saved as a 2-page PDF in Downloads", null, ColorPalette.mutedText, infoFontSize, null, null, null,
-                        0L, null, v7.b(15), 0, false, 0, 0, null, composer, 24582, 48, 260074);
+                // While processing holds true the row explains why the side toggles are
+                // unavailable; otherwise it keeps the usual hint about where the file goes.
+                String infoText = sidesLocked
+                        ? "Preparing your PDF, switching sides is paused until it is saved"
+                        : "Front & Back saved as a 2-page PDF in Downloads";
+                // The text now changes with processing, so its argument is no longer flagged as
+                // static: 24576 instead of 24582.
+                t9_2.b(infoText, null, ColorPalette.mutedText, infoFontSize, null, null, null,
+                        0L, null, v7.b(15), 0, false, 0, 0, null, composer, 24576, 48, 260074);
                 // The first q(true) matches the info row's opening and the second matches the
                 // outer column opened at the start of this case.
                 composer.q(true);
